The retouch-task checks only show that deleting is kept per user. Nothing shows that listing tasks due by today and counting overdue ones are kept per user too. A filter slip there would show one adviser another's follow-ups or skew their overdue count. Both should be covered.

In ownTasksDueByTodayComeTodayFirst, u1 saves four tasks. The test checks u1's due-by-today listing and countBeforeTodayOwn. It then signs in as u2 only to call deleteOwn, and signs back in as u1 to confirm that the three tasks survived. So per-user scoping is tested only for deletion. While signed in as u2, the test never calls listOwn or countBeforeTodayOwn. No test has two users who both own tasks. If either query ignored the current user, every assertion here would still pass, because u1 is the only owner whenever they run.

I want two things. The first is a quick sharpening at the moment the test is already signed in as u2: u2 has saved nothing, so its listing and its overdue count should both be zero. That costs two assertions and reuses the existing sign-in. The second is a separate case in which both users own tasks. An empty store for u2 cannot catch a query that returns the wrong user's rows in place of the right ones. Only a mixed store can. I reuse the task helper and the contents loop already in the file rather than adding new helpers. The new test then reads like its neighbour.

In the new case, u1 saves one task a day old (task("u1 overdue", -1)). u2 saves one due today and one two days old. Signed in as u2, the listing should be "u2 today" then "u2 overdue", following the today-first order the existing test pins down. countBeforeTodayOwn should be 1. Without scoping, the listing would hold three rows and the count would be 2. Signed back in as u1, the listing should hold exactly one task, "u1 overdue". The count should be 1 rather than 2. setUp signs in u1 before each test, so u1's save needs no explicit sign-in.

This relies on saveLists stamping the current user onto tasks that have no owner. The existing deleteOwn assertions probably already depend on that. The u2 sign-in comment about deleteOwn stays true, since the new assertions only read.

@@ -99,6 +99,9 @@
         assertEquals(2, tasks.countBeforeTodayOwn());
         assertNull(tasks.listOwn(0, 10).getData().get(0).getCustomer());
         signIn("u2", "李顾问", "token-u2", false);
+        // u2 has saved no tasks, so it sees none of u1's in its listing or overdue count.
+        assertEquals(0, tasks.listOwn(0, 10).getData().size());
+        assertEquals(0, tasks.countBeforeTodayOwn());
         // u2 owns none of these tasks, so its deleteOwn leaves u1's three in place.
         tasks.deleteOwn();
         signIn("u1", "王顾问", "token-u1", false);
@@ -106,4 +109,23 @@
         tasks.deleteOwn();
         assertEquals(0, tasks.listOwn(0, 10).getData().size());
     }
+
+    @Test
+    public void eachUsersTasksAreListedAndCountedApart() {
+        RetouchTaskService tasks = RetouchTaskService.getInstance();
+        tasks.saveLists(Arrays.asList(task("u1 overdue", -1)));
+        signIn("u2", "李顾问", "token-u2", false);
+        tasks.saveLists(Arrays.asList(task("u2 today", 0), task("u2 overdue", -2)));
+        List<String> contents = new ArrayList<>();
+        for (RetouchTask t : tasks.listOwn(0, 10).getData()) {
+            contents.add(t.getContent());
+        }
+        // u2 sees only its own two tasks, today first, and counts only its own as overdue.
+        assertEquals(List.of("u2 today", "u2 overdue"), contents);
+        assertEquals(1, tasks.countBeforeTodayOwn());
+        signIn("u1", "王顾问", "token-u1", false);
+        assertEquals(1, tasks.listOwn(0, 10).getData().size());
+        assertEquals("u1 overdue", tasks.listOwn(0, 10).getData().get(0).getContent());
+        assertEquals(1, tasks.countBeforeTodayOwn());
+    }
 }
